On the merchant search form, merchant number, settlement card and phone are only trimmed at the ends. A number pasted with spaces or dashes inside, or typed with full-width digits, goes back to the calling screen in that shape and will probably match no merchant. Return all three numbers without any spaces or invisible characters and with ordinary digits, and drop dashes from phone and card. If phone or card still holds something other than digits, stay on the form and mark the field with a message. Clearing the form clears those messages. Empty fields stay allowed, and merchant name keeps its present treatment.

On confirm, the form reads each of the four inputs with getText().toString().trim() and puts the strings into the result intent. For the merchant name that is reasonable. For the three numbers it is too little, because trim only touches the two ends and only removes characters up to the ordinary space. Whatever sits in the middle of a number is passed on exactly as it was entered.

That matters because these are values people tend to paste. Card numbers are commonly written in groups of four, phone numbers in groups with spaces or dashes, and a Chinese input method can easily produce full-width digits. With the phone input holding "138 0000 0000", the present lines return that string with both spaces still in it. A settlement input of "6222-0000 0000" also comes back unchanged. The calling screens probably hand these values to a merchant query, where such a string would find nothing, and the user would see an empty list without any hint that the format was to blame.

I fix this in the form and not in its callers. Roughly ten screens start a search with resultCode, for bank card, rate, quota and other changes, and each would need the same clean-up if it were done on the receiving side. The extras and their keys stay as they are, including the odd "phonrNum", so no caller has to change. What differs is only the content of the three number values and the fact that a confirm can now be refused.

The clean-up goes into one helper, readNumber, which walks over the characters of an input. It skips whitespace, including the non-breaking and full-width space that trim leaves alone, and it skips invisible control and format characters, which can come along with a paste and which a user could never find by looking. Any digit becomes its plain form, and everything else is kept. Dashes are removed by the phone and card lines themselves and not by the helper, since a dash in a merchant number might belong to it and I have no rule that says otherwise.

After that the two examples come out as "13800000000" and "622200000000". Some input cannot be repaired by removing separators, for instance "1380000000O" with a letter O at the end. Today that is returned as it stands. Under the new lines checkDigits sees a character outside 0 to 9, sets an error on the phone input, moves the focus there, and the confirm case breaks before the result intent is built. The user keeps everything already typed and can correct the one character.

I do not silently drop such characters, because removing the O would leave a shorter number that looks valid but is not what the user meant. I also do not check length. The form may well be used with just the last digits of a phone or card, and a length rule would block that on a guess. A leading "+86" is refused as well, because cutting off a country code is again a guess; the message at least tells the user to take the plus sign out. The merchant number gets no digit check, because it may contain letters.

Empty inputs need care. Confirming with some or all fields blank works today and gives empty strings, and a user probably relies on that to search by one condition or to see everything again. The pattern in checkDigits therefore accepts an empty string, and an input of only spaces still ends up empty after readNumber. Both numbers are checked before the decision is made, so two bad fields are both marked in one go. The phone is checked first and the card second, which leaves the focus on the card when both are wrong, in line with the order of the fields in the class.

Error marks bring one duty with them. A mark must not outlive the text it refers to, and as far as I know the platform only promises to remove it when key events change the text, not when setText does. So the clear action resets the error on both inputs itself, and checkDigits also resets it whenever a number passes. The comment on resultCode says it is used when confirm is tapped, which is no longer the whole truth, and the file header and the comment above the confirm case speak only of trimming, so all three need new wording.

A test should pin down the grouped phone and card examples, full-width digits, a merchant number with letters and a dash that keeps both, a form left entirely blank that still returns four empty strings, and a bad phone that leaves the screen open with an error and no result. It should also confirm that clearing afterwards removes the mark. One thing to check by hand is the input type set in the layout: if it already restricts some fields to digits, part of this never triggers there, but it does no harm.

@@ -1,8 +1,9 @@
 /*
  * Search form that collects merchant name, merchant number, settlement card and phone, and returns
  * them to the activity that started it. onCreate binds the views with ButterKnife, then sets the
- * title. onClick either closes the screen, clears the four inputs, or puts the trimmed inputs into
- * a result intent and finishes.
+ * title. onClick either closes the screen, clears the four inputs, or tidies the inputs, puts them
+ * into a result intent and finishes. A phone or card number that holds anything but digits is
+ * marked on the form instead, and the screen stays open.
  */
 package com.veltavex.agentmanage.change;
 
@@ -33,7 +34,7 @@
     TextView textCancel;
     TextView textConfirm;
     /**
-     * Result code passed to setResult when confirm is tapped.
+     * Result code passed to setResult when confirm is tapped and the numbers are accepted.
      */
     public static int resultCode = 0x1;
     //存储本地数据
@@ -53,26 +54,70 @@
         textTitleCenter.setText("搜索商户");
     }
 
+    /**
+     * Reads a number that was typed or pasted: spaces and invisible characters are dropped, also
+     * inside the number, and full-width digits become plain ones. All other characters are kept.
+     */
+    private String readNumber(EditText edit) {
+        String text = edit.getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isIdentifierIgnorable(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Marks the input with the message when the number holds anything but digits. An empty number
+     * passes, because every search condition is optional.
+     */
+    private boolean checkDigits(EditText edit, String number, String message) {
+        if (number.matches("[0-9]*")) {
+            edit.setError(null);
+            return true;
+        }
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_title_back:
                 finish();
                 break;
             case R.id.text_cancel:
-                //清空输入框数据
+                //清空输入框数据和错误提示
+                editPhone.setError(null);
+                editSettlement.setError(null);
                 editMerchantName.setText("");
                 editMerchantNo.setText("");
                 editPhone.setText("");
                 editSettlement.setText("");
                 break;
-            // Each value is trimmed, so an input of only spaces comes back as an empty string; all
-            // four extras are always set, even when empty, and the phone goes under the key
-            // "phonrNum".
+            // The name is trimmed and the numbers lose all spaces, so an input of only spaces comes
+            // back as an empty string; a returned result always has all four extras, even when
+            // empty, and the phone goes under the key "phonrNum".
             case R.id.text_confirm:
                 merchantName = editMerchantName.getText().toString().trim();
-                phone = editPhone.getText().toString().trim();
-                settlement = editSettlement.getText().toString().trim();
-                merchantNo = editMerchantNo.getText().toString().trim();
+                merchantNo = readNumber(editMerchantNo);
+                phone = readNumber(editPhone).replace("-", "");
+                settlement = readNumber(editSettlement).replace("-", "");
+                // Check both before deciding, so that every wrong input gets its mark.
+                boolean phoneOk = checkDigits(editPhone, phone, "手机号码只能包含数字");
+                boolean settlementOk = checkDigits(editSettlement, settlement, "结算卡号只能包含数字");
+                if (!phoneOk || !settlementOk) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("merchantName", merchantName);
                 intent.putExtra("merchantNo", merchantNo);
